The task tab tests mostly check what reaches the server and rarely check what must stay untouched. They would still pass if closing one task closed a neighbour too, if a refused meter reading were saved before the alert appeared, or if merely opening a task's popup sent an update. Backing out of the reading's time picker is not covered at all, and neither is closing all tasks when the meter already has its reading. These gaps should be covered so that unwanted task updates fail a test. All existing checks must stay.

These tests judge the app by the stub server's stored task records and recorded requests, which is the right place to look. The weakness is in which facts they look at. Most waits have the form "the thing I asked for has arrived", and very few checks say that nothing else arrived with it. An app that does the requested work plus something extra can pass most of them.

executeATaskThenCloseAll shows this first. It taps the status icon of "Isolate the water supply" and waits until task 701 is CLOSED, then immediately taps close-all and waits for task 703. Suppose the icon wrongly closed both 701 and 703. The wait for 701 passes, the later wait for 703 passes at once because 703 is already CLOSED, and the check that 705 is OPEN also passes. The present lines accept that fault completely.

With the new lines, the test checks 703 and 705 between the two taps and requires that neither is CLOSED. For the same faulty app it stops with "task 703 still open", before close-all can hide the mistake. I compare against CLOSED instead of requiring OPEN, because the claim is only that the icon did not close them. The existing stricter OPEN check on 705 after close-all stays as it is.

The alert test has the same gap with a different cause. It sends 100, waits for the message containing "less than the last reading 120", then sends 130 and waits for "130" to be stored. If the server record briefly held "100", the second entry would overwrite it and the test would still pass. The comment in that test says the low entry goes to the alert instead of being saved, yet only the first half of that statement is checked.

I therefore read the stored value before sending 100 and compare it again once the error is shown. If the record has no inputValue at the start, both reads give null and the check passes. If 100 had been saved, the second read gives "100" and the check fails. Comparing with the earlier value is better than only ruling out "100", because it also catches a reading that is wiped or replaced by something else.

Close-all is covered only in the order where the reading is missing at first. The opposite order, where the technician enters the reading and then closes everything with one tap, is at least as natural and has no case. The new test sends 130, waits until it is stored, taps the button once, and waits for 701, 703 and 705 to be CLOSED and for the button to be GONE. It finally checks that the record still holds "130", so closing the task may not drop the reading.

The time picker has a case for the positive button but none for backing out. That matters because the positive button stores the typed reading together with the picked date, so a dialog that did its work on any dismissal would store a value the user had abandoned. The new case types 130, opens the picker, moves the date to 14 March 2026 and cancels. It then expects no update request, the same stored reading and the same inputTime as before.

Proving that something does not happen is awkward when the app works asynchronously, since a check made right after the cancel could run before a late request goes out. I deal with this by continuing the test. The reading is sent normally from the keyboard, the test waits until it is stored, and it then expects exactly one updateAllTask request. A late request triggered by the cancel would probably have been recorded by then and would make the count 2. This also shows that the row still works after the picker is gone.

Counting from zero is safe here. The alert test already expects exactly two updateAllTask requests for its two entries, over everything recorded in the test, so whatever happens before the first tap does not send any. The same fact lets the popup test expect zero requests right after the popup appears, which says that tapping a card only displays the task.

I cancel the picker through the dialog's own cancel method instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want a test to depend on a button that may not be there. Cancelling is also what the back key does on a cancelable dialog, so it stands for the most common way out.

In the cancel case I fetch the meter card once, then type and tap the time icon on that same view, as the existing picker test does. Fetching the card again between typing and tapping would let a frame pass, and a rebuilt row could lose the unsent text. Whether a row really gets rebuilt at that point still has to be checked, but holding one view avoids the question. The later keyboard entry fetches a fresh card and types the value again.

Several expressions would now be repeated too often: the path to a task's status type, the stored inputValue of 705, typing a reading and sending IME_ACTION_DONE, waiting for a showing dialog, and counting updateAllTask requests. I give each one a small private helper next to task(). The local enter function in the alert test becomes the shared one, and the comments about setText and isShowing move to where the code now lives. An abstraction covering whole scenarios would hide the order of the taps, which is exactly what these tests are about.

I considered a reading of exactly 120, because the message says "less than" and the boundary is tempting. I leave it out, since the present tests do not establish how the app treats an equal value, and a guess would pin behaviour that nobody has decided here. The same caution keeps me from saying whether clearing the picked time should also keep the reading. Both are worth a case once the intended rule is known.

Nothing in the app has to change if it behaves as the existing comments describe. The waits for stored values and closed tasks keep their conditions, the alert test still requires two requests in total, and the picker test still waits for "130" after the positive button. If one of the new checks fails, it points either to a real unwanted update or to an assumption about cancelling or closing that deserves a decision, and both outcomes are useful.

@@ -100,40 +100,67 @@
      */
     private fun task(id: Long) = session.server.store().get("task", id)
 
+    /** The status type stored for the task, such as OPEN or CLOSED. */
+    private fun status(id: Long): String = task(id)["status"].asJsonObject["type"].asString
+
+    /** The reading stored for the meter task, or null while it has none. */
+    private fun storedReading(): String? = task(705)["inputValue"]?.asString
+
+    /** How many task updates the stub server has recorded in this test. */
+    private fun updateRequests() = session.server.requests().count { it.path().endsWith("updateAllTask") }
+
+    /** Types [value] into the meter card and sends it from the keyboard. */
+    private fun sendReading(value: String) = card("Read the water meter").findViewById<EditText>(R.id.et_input).run {
+        setText(value)
+        // IME_ACTION_DONE is what sends the typed reading; setText alone stores nothing.
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The latest dialog, which may exist before it is shown, so the poll waits for isShowing. */
+    private fun shownDialog(what: String) = waitFor(what) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
     @Test
     fun executeATaskThenCloseAll() {
         // The status icon closes just this one task, 701, before close-all is tried on the rest.
         card("Isolate the water supply").findViewById<View>(R.id.task_status_icon).performClick()
-        waitUntil("task 701 closed") { task(701)["status"].asJsonObject["type"].asString == "CLOSED" }
+        waitUntil("task 701 closed") { status(701) == "CLOSED" }
+        // Checked before close-all, which would hide a neighbour closed by the icon.
+        for (id in listOf(703L, 705L)) assertTrue("task $id still open", status(id) != "CLOSED")
 
         // The meter reading task has no reading yet, so close-all leaves it open until it has one.
         activity.findViewById<View>(R.id.btnCloseAllTask).performClick()
-        waitUntil("task 703 closed") { task(703)["status"].asJsonObject["type"].asString == "CLOSED" }
+        waitUntil("task 703 closed") { status(703) == "CLOSED" }
         // The reload after close-all (3 of the 4 tasks closed) replaces the rows; a reading typed before it would be lost.
         waitUntil("task list reloaded") { "3/4" in shownTexts(activity) }
         // Task 705 still OPEN shows that close-all skipped the reading task rather than closing it
         // without a value.
-        assertEquals("OPEN", task(705)["status"].asJsonObject["type"].asString)
-        card("Read the water meter").findViewById<EditText>(R.id.et_input).run {
-            setText("130")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        // IME_ACTION_DONE is what sends the typed reading; setText alone stores nothing.
-        waitUntil("reading stored") { task(705)["inputValue"]?.asString == "130" }
+        assertEquals("OPEN", status(705))
+        sendReading("130")
+        waitUntil("reading stored") { storedReading() == "130" }
         activity.findViewById<View>(R.id.btnCloseAllTask).performClick()
-        waitUntil("task 705 closed") { task(705)["status"].asJsonObject["type"].asString == "CLOSED" }
+        waitUntil("task 705 closed") { status(705) == "CLOSED" }
         // With all four tasks closed, the close-all button is removed from the layout (GONE, not
         // just disabled).
         waitUntil("close-all hidden") { activity.findViewById<View>(R.id.btnCloseAllTask).visibility == View.GONE }
     }
 
     @Test
+    fun closeAllAfterTheReadingClosesEveryTaskWithOneTap() {
+        sendReading("130")
+        waitUntil("reading stored") { storedReading() == "130" }
+
+        // The meter task has its reading this time, so close-all has no reason to skip it.
+        activity.findViewById<View>(R.id.btnCloseAllTask).performClick()
+        for (id in listOf(701L, 703L, 705L)) waitUntil("task $id closed") { status(id) == "CLOSED" }
+        waitUntil("close-all hidden") { activity.findViewById<View>(R.id.btnCloseAllTask).visibility == View.GONE }
+        // Closing the task must not drop the reading stored before it.
+        assertEquals("130", storedReading())
+    }
+
+    @Test
     fun meterReadingBelowTheLastOneOpensTheTaskAlert() {
-        fun enter(value: String) = card("Read the water meter").findViewById<EditText>(R.id.et_input).run {
-            setText(value)
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        enter("100")
+        val before = storedReading()
+        sendReading("100")
         // nextStartedActivity takes intents off Robolectric's queue, so the poll keeps draining
         // until the TaskAlertActivity one appears.
         val alert = waitFor("task alert") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == TaskAlertActivity::class.java.name } }
@@ -144,11 +171,14 @@
         // the alert instead of saving it.
         waitUntil("error shown") { shownTexts(alertScreen).any { "less than the last reading 120" in it } }
 
-        enter("130")
-        waitUntil("reading stored") { task(705)["inputValue"]?.asString == "130" }
+        // Checked before the next entry, which would overwrite a wrongly saved 100.
+        assertEquals(before, storedReading())
+
+        sendReading("130")
+        waitUntil("reading stored") { storedReading() == "130" }
         // Every request the stub server recorded in this test is counted, so a repeated send of
         // either entry makes the count exceed 2.
-        assertEquals(2, session.server.requests().count { it.path().endsWith("updateAllTask") })
+        assertEquals(2, updateRequests())
     }
 
     @Test
@@ -195,8 +225,9 @@
     @Test
     fun aTapOnTheMeterCardOpensItsPopup() {
         card("Read the water meter").findViewById<View>(R.id.clickable_layout).performClick()
-        // The latest dialog may exist before it is shown, so the poll waits for isShowing.
-        val popup = waitFor("the task popup") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val popup = shownDialog("the task popup")
+        // Opening the popup only displays the task; it must not send an update.
+        assertEquals(0, updateRequests())
         assertTrue("Read the water meter" in shownTexts(popup.window!!.decorView))
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.task_et_input).visibility)
         // The unit spinner is hidden because this reading has no units, while the popup's own
@@ -210,12 +241,12 @@
         val meter = card("Read the water meter")
         meter.findViewById<EditText>(R.id.et_input).setText("130")
         meter.findViewById<View>(R.id.time_icon).performClick()
-        val picker = waitFor("the time picker") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val picker = shownDialog("the time picker")
         // Calendar months are zero-based, so Calendar.MARCH is used rather than 3.
         picker.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, Calendar.MARCH, 14)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil("reading stored") { task(705)["inputValue"]?.asString == "130" }
+        waitUntil("reading stored") { storedReading() == "130" }
         // inputTime is epoch millis; reading it in the default time zone gives back the calendar
         // day picked in the dialog.
         val time = Calendar.getInstance().apply { timeInMillis = task(705)["inputTime"].asLong }
@@ -229,4 +260,28 @@
         waitUntil("the time cleared") { task(705)["inputTime"].asLong == 0L }
         waitUntil("the clear icon hidden") { !card("Read the water meter").findViewById<View>(R.id.cancel_time).isShown }
     }
+
+    /** Backing out of the time picker stores neither the typed reading nor the date chosen there. */
+    @Test
+    fun aCancelledTimePickerSendsNothing() {
+        val readingBefore = storedReading()
+        val timeBefore = task(705)["inputTime"]
+        // One view is used for both steps, since a rebuilt row could lose the unsent text.
+        val meter = card("Read the water meter")
+        meter.findViewById<EditText>(R.id.et_input).setText("130")
+        meter.findViewById<View>(R.id.time_icon).performClick()
+        val picker = shownDialog("the time picker")
+        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, Calendar.MARCH, 14)
+        picker.cancel()
+        waitUntil("the time picker closed") { nextFrame(); !picker.isShowing }
+        assertEquals(0, updateRequests())
+        assertEquals(readingBefore, storedReading())
+        assertEquals(timeBefore, task(705)["inputTime"])
+
+        // The row still works afterwards, and the count of 1 also catches a late send from the
+        // cancelled picker.
+        sendReading("130")
+        waitUntil("reading stored") { storedReading() == "130" }
+        assertEquals(1, updateRequests())
+    }
 }
